The dragon lure pyre test is not isolated from the world it shares with other tests. It only cleans up its pyre and summoned dragon as its very last lines, so any failed assertion leaves a lit pyre and a live Frostscale behind at that spot for later tests. It also counts every living wild dragon within reach of the pyre, so a dragon that was already nearby breaks the "nothing has come yet" check or the single-dragon count. The test should clean up after itself whether it passes or fails, and judge only dragons the pyre summoned.

The test places a pyre at 11000, 0, 1002, arms it with a Frostscale lure and ticks the server. After 597 ticks it asserts that `summoned(level, pyre)` is empty. After two more ticks it asserts that the same helper returns exactly one dragon. The helper returns every living `WildDragonEntity` in the pyre's block box inflated by 150 sideways and 40 up and down. Its last two statements are `dragon.discard()` and `level.removeBlock(pyre, false)`.

The first problem is where that cleanup sits. It runs only when every assertion before it passes. If any check fails, JUnit stops the method and the cleanup never runs: the summon distance, the height of 18, the `ACTIVE` flag, or the fly-toward check. The host is probably shared across test classes, since it comes from the static `TestHost.host()`. A failure therefore leaves the pyre standing and the Frostscale flying around x 11000. One broken assertion then snowballs. A rerun in the same host probably cannot place a fresh pyre with the "use 11000 -1 1002 up" command, because y 0 is already taken. The leftover Frostscale also sits inside the next run's search box.

The second problem is the helper itself. It cannot tell a dragon the pyre summoned from one that was already there. Take one leftover or naturally present wild dragon 100 blocks from the pyre. Today the 597-tick check sees a list of size 1 and fails with "expected: <true> but was: <false>", blaming the timing of a summon that has not happened. If the early check somehow passed, the 599-tick check would see two dragons and fail `assertEquals(1, dragons.size())`. Both checks are about what the pyre did, so both should ignore dragons that were around before the pyre was placed.

For cleanup I want something that runs regardless of outcome. Wrapping the method body in try/finally would work, but it would re-indent the whole test and bury the assertions one level deeper. A JUnit `@AfterEach` method on the class does the same job without touching the test's layout. JUnit creates a new instance per test method, so instance fields can carry what needs removing: a list of the dragons this test summoned and the pyre position it placed. The after-each method discards each recorded dragon and removes the recorded block. It fetches the level again through `TestHost.host().server().overworld()`, the same chain the test already uses.

The position is recorded right after the placing command, before the assertion that the block is a pyre. That way a failed placement still gets cleaned up, and removing air there is harmless. Dragons are recorded as soon as each search returns, before anything is asserted about them. That includes the 597-tick search: if a dragon arrives too early, that check fails, but the early dragon is still discarded afterwards. The trailing `dragon.discard()` and `removeBlock` lines become redundant and go away. No assertion is dropped, since the cleanup only moves.

For the second problem, the test takes a snapshot of the wild dragons in the search box before the pyre is placed. The helper gains a parameter for dragons to leave out, and its filter becomes "alive and not in that list". The snapshot call passes an empty list, so it sees everything. Pre-existing dragons are never added to the cleanup list, so the test does not discard dragons it did not create. Entities are matched with `List.contains`, which is at least identity and probably the entity id. Either way, the same object found twice is excluded.

I considered excluding dragons by a tag or by checking distance at each tick. Neither is available from what the test already calls, and neither is as direct as a before/after comparison. The comparison also keeps the helper's box comment accurate, because the box itself does not change.

Now the example of one pre-existing dragon 100 blocks away. Under the new lines the snapshot holds it. The 597-tick search returns an empty list and passes. The 599-tick search returns only the newly summoned Frostscale, so the size is 1. Now take a clean world where the summoned dragon lands 142 blocks away. The distance assertion fails as before, but the after-each method still discards that dragon and removes the pyre. The next run then starts from bare ground.

The early-empty check also gains a message, "nothing answers before 30 seconds". That only adds context to a failure and does not weaken it. What the test pins down stays the same: refusal without a lure, the single consumed lure, the stored `LURE` value, the 600-tick delay, type, distance window, height, re-lightable pyre and approach. What it adds is independence from whatever dragons were nearby beforehand, and a guarantee that it leaves the spot clean.

@@ -17,16 +17,34 @@
 import com.brivibex.entity.DragonVariant;
 import com.brivibex.entity.WildDragonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** The lure on the pyre. */
 class DragonLurePyreBlockTest {
+    /** Dragons this test summoned, discarded after the test even when an assertion fails. */
+    private final List<WildDragonEntity> summonedHere = new ArrayList<>();
+    /** The pyre this test placed, removed after the test even when an assertion fails. */
+    private BlockPos placedPyre;
+
+    @AfterEach
+    void cleanUp() {
+        ServerLevel level = TestHost.host().server().overworld();
+        summonedHere.forEach(WildDragonEntity::discard);
+        summonedHere.clear();
+        if (placedPyre != null) {
+            level.removeBlock(placedPyre, false);
+            placedPyre = null;
+        }
+    }
+
     /** A lure on the pyre summons its dragon 80 to 140 blocks away after 30 seconds. */
     @Test
     void aLureOnThePyreSummonsAWildDragon() {
@@ -36,9 +54,12 @@
         // pyre's 1002.
         TestPlayers.playerAt("DragonLurer", 11000.5, 1000.5);
         BlockPos pyre = new BlockPos(11000, 0, 1002);
+        // Wild dragons already near the spot are not the pyre's doing and are left out of every count.
+        List<WildDragonEntity> earlier = summoned(level, pyre, List.of());
         host.run("as DragonLurer give brivibex:dragon_lure_pyre");
         // Using the top face of the floor block at y -1 places the pyre at y 0.
         host.run("as DragonLurer use 11000 -1 1002 up");
+        placedPyre = pyre;
         assertTrue(level.getBlockState(pyre).is(BriviBexBlocks.DRAGON_LURE_PYRE));
         assertTrue(host.run("as DragonLurer use 11000 0 1002").contains("[DragonLurer] action bar: Use a dragon lure on the pyre."));
         host.run("as DragonLurer give brivibex:frostscale_lure 2");
@@ -52,9 +73,12 @@
 
         // 30 seconds is 600 ticks; after 597 nothing has come, and 2 more ticks bring the dragon.
         host.run("tick 597");
-        assertTrue(summoned(level, pyre).isEmpty());
+        List<WildDragonEntity> early = summoned(level, pyre, earlier);
+        summonedHere.addAll(early);
+        assertTrue(early.isEmpty(), "nothing answers before 30 seconds");
         host.run("tick 2");
-        List<WildDragonEntity> dragons = summoned(level, pyre);
+        List<WildDragonEntity> dragons = summoned(level, pyre, earlier);
+        summonedHere.addAll(dragons);
         assertEquals(1, dragons.size());
         WildDragonEntity dragon = dragons.getFirst();
         assertEquals(BriviBexEntities.FROSTSCALE, dragon.getType());
@@ -67,14 +91,13 @@
         host.run("tick 20");
         // Another 20 ticks must bring the dragon closer to the pyre than where it was summoned.
         assertTrue(Math.hypot(dragon.getX() - 11000.5, dragon.getZ() - 1002.5) < distance, "it flies toward the pyre");
-        dragon.discard();
-        level.removeBlock(pyre, false);
     }
 
-    private static List<WildDragonEntity> summoned(ServerLevel level, BlockPos pyre) {
+    private static List<WildDragonEntity> summoned(ServerLevel level, BlockPos pyre, List<WildDragonEntity> earlier) {
         // The search box reaches 150 blocks sideways and 40 up and down, wider than the 140-block
-        // range and the height of 18.
-        return level.getEntitiesOfClass(WildDragonEntity.class, new AABB(pyre).inflate(150.0, 40.0, 150.0), WildDragonEntity::isAlive);
+        // range and the height of 18. Dragons in earlier were there before the pyre and are skipped.
+        return level.getEntitiesOfClass(WildDragonEntity.class, new AABB(pyre).inflate(150.0, 40.0, 150.0),
+                dragon -> dragon.isAlive() && !earlier.contains(dragon));
     }
 
 }
